The favourite brands screen repeats the same fallback for a missing title three times: for the brand name, for the row title and for the heading of the removal dialog. Express that rule once so the places cannot drift apart. What the user sees must not change.

When a row is bound, the code checks companyTitle with TextUtils.isEmpty and sets either the title or an empty string on tvBrandName. It then goes through the same five-line if/else for title and tvTitle. The removal dialog has the rule a third time, as a ternary on model.companyTitle inside the showMessage call. All three say one thing, that a missing title becomes an empty string, but in two shapes, so a later change to the fallback could easily miss one.

I want a small private static helper, textOrEmpty, that takes a String and returns it, or an empty string when it is null or empty. Each row label then needs a single setText call, and the dialog passes the helper's result as its first argument. I could shorten the row code by handing the raw value to setText, since TextView treats null as empty text. That would hide the rule the comment above describes, though, and would not help the dialog, whose treatment of a null heading I would have to check. The helper needs nothing from the fragment's state, so static fits, and keeping it private leaves the class's outward surface alone.

Recycled rows are the case to protect: setText must still run on every bind, even when there is no title, or the previous item's text would stay. Both calls become unconditional, so that holds. A title made only of spaces is not empty to TextUtils.isEmpty and still passes through untouched. The helper takes String, which companyTitle and title on the model both probably are; compiling will confirm it.

With companyTitle "Acme" and title null, the present lines put "Acme" in tvBrandName and "" in tvTitle, and the dialog heading is "Acme". The new lines give the same three values. With companyTitle null, the brand label and the heading are both "" before and after. A test should bind a titled item and then an untitled one to the same holder and check that both labels end up empty.

@@ -159,17 +159,8 @@
                                         // An empty or null title is written as an empty string
                                         // rather than skipped, so a recycled row does not keep the
                                         // previous item's text. The same applies to tvTitle.
-                                        if (!TextUtils.isEmpty(userFavoriteBrand.companyTitle)){
-                                            tvBrandName.setText(userFavoriteBrand.companyTitle);
-                                        }else {
-                                            tvBrandName.setText("");
-                                        }
-
-                                        if (!TextUtils.isEmpty(userFavoriteBrand.title)){
-                                            tvTitle.setText(userFavoriteBrand.title);
-                                        }else {
-                                            tvTitle.setText("");
-                                        }
+                                        tvBrandName.setText(textOrEmpty(userFavoriteBrand.companyTitle));
+                                        tvTitle.setText(textOrEmpty(userFavoriteBrand.title));
 
                                         imDelete.setTag(bindPosition);
                                         tvBrandName.setTag(bindPosition);
@@ -202,7 +193,7 @@
                                                 // given button callback runs. The last argument is
                                                 // null.
                                                 BDialog bDialog = BDialog.getInstance(activity);
-                                                bDialog.showMessage(!TextUtils.isEmpty(model.companyTitle)?model.companyTitle:"",
+                                                bDialog.showMessage(textOrEmpty(model.companyTitle),
                                                                     "Seçilen marka listenizden kaldırılacaktır.",
                                                                     new MaterialDialog.SingleButtonCallback() {
                                                                         @Override
@@ -321,6 +312,14 @@
     }
 
     /**
+     * Gives the text to show for a brand title that may be missing: a null title becomes an empty
+     * string, any other title is returned as it is.
+     */
+    private static String textOrEmpty(String text){
+        return !TextUtils.isEmpty(text) ? text : "";
+    }
+
+    /**
      * The position travels in the callback bundle. The server call itself receives only the
      * favourite's id and the BRAND type value defined in HomeFragment.
      */
